The change-password screen lets the user submit a "new" password that is identical to the current one. Nothing compares the first field with the second, so the request goes out anyway. If the server accepts it, the screen treats it as a real change: it clears every open screen, sends the user to the login page and drops the stored token. The user is signed out for a change that changed nothing. A new password equal to the current one should be refused on the spot with a message, and no request should be sent.

When confirm is tapped, the screen runs a short chain of local checks. The first field must have at least 6 characters, the second at least 6, and the third must equal the second. If all of them pass, `ReqUserPwd` is sent with the user id, the first field as the current password and the second as the new one. On a `"success"` return code the handler shows the server message, calls `activityClear()`, starts `LoginActivity`, sets the token on the stored user to null and saves the user through `setUser`. A successful change is therefore a forced sign-out.

The chain has a gap. Every check looks at length or at the second and third fields. None of them relates the new password to the current one. If the user types the same value into all three fields, every check passes and the request is sent. Whether the server rejects a no-op change is up to the server. If it answers `"success"`, the user loses their session and every open screen, and they have to log in again with the password they already had. That is a poor outcome for a mistake the screen can spot before any network traffic.

Take "abc123", "abc123", "abc123". Today the first field is 6 long, the second is 6 long, and the second equals the third, so the request is sent with both passwords set to "abc123". Once the check is in place, the same input stops at the new comparison, shows a message and sends nothing. "abc123", "abcdef", "abcdeg" still ends at `password_tips3`. "abc123", "abcdefg", "abcdefg" still reaches the request with the same parameters as before.

I am adding the new comparison as the last link of the chain, after the confirmation check and just before the branch that sends the request. That order keeps the result of every input that fails today exactly as it is now. Length problems and confirmation typos still produce the same toasts in the same order. The new rule only catches input that currently gets through to the server. Putting it earlier, for instance right after the length checks, would also work. But then someone who repeats the old password and also mistypes the confirmation would get the new message instead of `password_tips3`, and I would rather not change existing outcomes.

The comparison uses `toString().equals` on the two fields, the same way the confirmation check compares the second and third. It is exact and case-sensitive, which is right for passwords. I considered trimming before comparing, but whitespace is part of what gets sent. Trimming only for the comparison would call two values equal when the server would treat them as different, so I leave the text untouched.

The message needs text. The existing checks use string resources, but there is none for this case, and a resource lives outside this class. `App.getInstance().showToast` is already called in this class with a plain string, the server's `return_msg`, so I pass a short literal through that same call. Moving it into a resource later is easy if the app's strings are being localised.

The block comment in front of the chain lists the checks in order and gives an example. Once the chain has a fourth check, that list is incomplete, so I extend it with the new rule and an example input that ends there. The existing example stays correct and stays in the comment. The success path, the request parameters and the error handling do not change.

A test on this screen should fill all three fields with the same six-character value, tap confirm, and assert that the new message appears and no request is made. A second case should keep the first field different but otherwise valid and confirm that the request is still sent. A third case should make both the confirmation and the old/new comparison fail and check that `password_tips3` still wins.

@@ -52,14 +52,19 @@
                 break;
             case R.id.confirm:
                 // Checks run in order and the first one that fails shows its toast and stops:
-                // first field at least 6 chars, second at least 6, third equal to the second. E.g.
-                // "abc123", "abcdef", "abcdeg" ends at password_tips3.
+                // first field at least 6 chars, second at least 6, third equal to the second, and
+                // second different from the first. E.g. "abc123", "abcdef", "abcdeg" ends at
+                // password_tips3, while "abc123", "abc123", "abc123" ends at the last check.
                 if (password1.getText().length() < 6) {
                     App.getInstance().showToast(R.string.password_tips1);
                 } else if (password2.getText().length() < 6) {
                     App.getInstance().showToast(R.string.password_tips2);
                 } else if (!password2.getText().toString().equals(password3.getText().toString())) {
                     App.getInstance().showToast(R.string.password_tips3);
+                } else if (password2.getText().toString().equals(password1.getText().toString())) {
+                    // Reusing the current password would change nothing, yet a success below would
+                    // still sign the user out, so the request is not sent.
+                    App.getInstance().showToast("The new password must differ from the current one");
                 } else {
                     new ReqUserPwd(new ReqUserPwd.Params(App.getInstance().getUser_2().user_id,
                             password1.getText().toString(),
